While a tax statement is imported, the dialog shows the pages left and a bar, but nothing about time. With a long file the bar can stand still for a while, and the user cannot tell whether the import is still working or how long it will take.

Show the time the import has taken so far, moving on even when no progress is reported, and a rough expected total once there is enough progress to judge by. When the import is done, the time taken should stay on show. No new translated texts, please.

The dialog has one job while the task runs, which is to tell the user how the import is getting on. Today setProgress does a single thing: it hands the percentage to the bar. Everything that moves does so only when the controller reports something. Between two reports nothing on the dialog changes, so a slow page and a hung import look alike. Nothing in the fields records when the work began either, so there is no basis for saying how long it will last.

Two pieces are needed: a clock that moves on its own, and an estimate derived from the progress already reported. The estimate is plain proportion. If a known share of the work took a known time, the whole takes that time multiplied by 100 and divided by the percentage. This is rough, because pages probably differ in cost, so the total carries a tilde to mark it as approximate.

For the clock I use the Swing Timer, since its listener runs on the event dispatch thread, where labels belong. A modal dialog keeps dispatching events while it is open, so the ticks arrive although the call that opened it is still waiting. A background thread or the java.util timer would need its own hand-over to that thread and would bring nothing in return. Half a second between ticks is short enough that the displayed seconds do not visibly skip.

The start of the measurement needs some care. The dialog's creation is the only moment certain to exist, so the field is set there. The securities import controller creates the dialog with itself as the controller, and the task probably starts soon after. If the task's STARTED state is passed to setState, that is the more exact moment and replaces the first one. Today that state falls straight through the early return and has no effect. I measure with System.nanoTime, because a correction of the system clock during the import must not make the time jump.

An estimate made too early is worse than none. Three percent after half a second says little about the whole file and would give a total that swings with every report. I therefore ask for at least 5 percent and at least 3 seconds of running time before a total is offered. At 100 percent the total is dropped as well: if the task is still finishing something then, the proportion would only repeat the elapsed time.

Some values make this concrete. With setProgress(20) twelve seconds into the import, the present code moves the bar to 20 and that is all. The new code also computes 12000 * 100 / 20 = 60000 milliseconds and shows "0:12 / ~1:00". If no further report comes, the ticks carry on to "0:30 / ~1:00" at thirty seconds. With setProgress(3) after four seconds, the bar moves as before and the label reads just "0:04", since 3 is below the limit.

The estimate can also turn out wrong in the other direction. If the same import still stands at 20 percent after 61 seconds, an expected total of one minute is plainly false. The total is shown only while it is larger than the elapsed time, so the label falls back to "1:01" until the next report yields a fresh figure. That seems more honest than stretching the old estimate along with the clock.

When DONE arrives, the label must stand still. In setState I clear the estimate, write the elapsed time once more, mark the clock as finished and stop the timer, all ahead of the isImported check. Where nothing was imported the dialog closes straight afterwards, as it does now, so the stopped clock does no harm there. The finished flag is needed besides stopping the timer, because a progress report that is delivered after DONE would otherwise write a new time or bring an estimate back. The bar itself still takes such a late value, as it does today.

The timer must not outlive the dialog, because a running Swing timer keeps its listener reachable, and the dialog with it. Rather than stopping it in each way of closing, I start it in showDialog just before setVisible(true) and stop it right after. The dialog is modal, so that call returns only once the dialog is gone, whoever closed it. If the import is already done before the dialog is shown, the finished flag keeps the timer from starting. If the dialog is already closed by then, nothing is shown and the result is returned as before.

For the place on screen, a fourth row in the three-row grid would squeeze the other rows unless the dialog grew. I put the time at the right end of the pages row instead, in a small BorderLayout panel with the pages label in the middle. The grid keeps its three rows and the bar and description keep their places. Painting the time into the bar was the other candidate, but it would change how the bar looks and be hard to read across the filled edge.

The label holds only digits, colons, spaces, a slash and the tilde. Any wording, even "remaining", would need new keys in the message texts for every language, and a time over a total reads without them. Minutes are not folded into hours, so an import of an hour and a quarter would show 75 minutes, which is clear enough for such a rare case. The public methods keep their signatures and results, which matters because ImportProgressDialog extends this class; what is new is private. That subclass gets the time as well, provided it uses the inherited methods, which still has to be checked.

A test should pin down the limits more than the look: no total below 5 percent, none within the first 3 seconds, none at 100, and a total of a minute for 20 percent after twelve seconds. It should also check that the label no longer changes after DONE, including when a late progress value follows, and that showDialog returns the same constants as before. The existing import test looks for a showing dialog of this class, and neither the class nor the moment it appears changes.

@@ -16,11 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
- * Shows the import of a tax statement while its task runs: the pages left to read, the progress, and
- * at the end what the import did. OK closes it once the statement is in the declaration; where the
- * statement may not go in, the dialog closes by itself.
+ * Shows the import of a tax statement while its task runs: the pages left to read, the time taken
+ * with a rough expected total, the progress, and at the end what the import did. OK closes it once
+ * the statement is in the declaration; where the statement may not go in, the dialog closes by itself.
  */
 public class TaxStatementProgressDialog extends JDialog
 {
@@ -28,6 +29,13 @@
 	public static final int ACCEPTED = 1;
 	/** What {@link #showDialog()} gives where the import was cancelled or failed. */
 	public static final int CANCELLED = 0;
+
+	/** How often the time is refreshed, in milliseconds. */
+	private static final int TICK_MILLIS = 500;
+	/** Below this progress an expected total would be a mere guess. */
+	private static final int ESTIMATE_FROM_PERCENT = 5;
+	/** Before this running time an expected total would be a mere guess, in milliseconds. */
+	private static final long ESTIMATE_FROM_MILLIS = 3000;
 
 	private final AbstractTaxStatementController controller;
 	private final JProgressBar progress = new JProgressBar(0, 100);
@@ -37,6 +45,15 @@
 	private int result = CANCELLED;
 	private boolean closed;
 
+	private final JLabel time = new JLabel(" ");
+	private final Timer ticker = new Timer(TICK_MILLIS, e -> showTime());
+	/** When the import began, as of {@link System#nanoTime()}: the task's start, or else the dialog's creation. */
+	private long started = System.nanoTime();
+	/** The expected running time of the whole import in milliseconds, 0 where there is none to show. */
+	private long estimatedTotal;
+	/** Whether the task is done, so that the time shown stands still. */
+	private boolean finished;
+
 	public TaxStatementProgressDialog(Frame owner, AbstractTaxStatementController controller)
 	{
 		super(owner, Messages.getInstance().getString("_EStA.dialog.title"), ModalityType.APPLICATION_MODAL);
@@ -44,7 +61,10 @@
 		Messages m = Messages.getInstance();
 		JPanel center = new JPanel(new GridLayout(3, 1, 6, 6));
 		center.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		center.add(pages);
+		JPanel top = new JPanel(new BorderLayout(12, 0));
+		top.add(pages, BorderLayout.CENTER);
+		top.add(time, BorderLayout.EAST);
+		center.add(top);
 		center.add(progress);
 		center.add(description);
 		ok = new JButton(m.getString("_OK"));
@@ -82,6 +102,34 @@
 	public void setProgress(int percent)
 	{
 		progress.setValue(percent);
+		long elapsed = elapsedMillis();
+		boolean telling = percent >= ESTIMATE_FROM_PERCENT && percent < 100 && elapsed >= ESTIMATE_FROM_MILLIS;
+		estimatedTotal = telling ? elapsed * 100 / percent : 0;
+		showTime();
+	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - started) / 1_000_000L;
+	}
+
+	/** Shows the time taken, and the expected total as long as the import has not outrun it. */
+	private void showTime()
+	{
+		if (finished)
+			return;
+		long elapsed = elapsedMillis();
+		String text = formatTime(elapsed);
+		if (estimatedTotal > elapsed)
+			text += " / ~" + formatTime(estimatedTotal);
+		time.setText(text);
+	}
+
+	/** Minutes and seconds, as in 1:05. */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** The pages of the file still to read, of its total. */
@@ -90,11 +138,20 @@
 		pages.setText(remaining + " / " + total);
 	}
 
-	/** The task's state: once it is done, the dialog shows what the import did, or closes where nothing was imported. */
+	/**
+	 * The task's state: the time counts from its start; once it is done, the time stands still and the
+	 * dialog shows what the import did, or closes where nothing was imported.
+	 */
 	public void setState(SwingWorker.StateValue state)
 	{
+		if (state == SwingWorker.StateValue.STARTED)
+			started = System.nanoTime();
 		if (state != SwingWorker.StateValue.DONE)
 			return;
+		estimatedTotal = 0;
+		showTime();
+		finished = true;
+		ticker.stop();
 		if (!controller.isImported()) {
 			close(CANCELLED);
 			return;
@@ -106,8 +163,14 @@
 	/** Shows the dialog until it is closed: {@link #ACCEPTED} or {@link #CANCELLED}. */
 	public int showDialog()
 	{
-		if (!closed)
+		if (!closed) {
+			showTime();
+			if (!finished)
+				ticker.start();
 			setVisible(true);
+			// the dialog is modal: it is gone here, whichever way it was closed
+			ticker.stop();
+		}
 		return result;
 	}
 }
